Application metadata keeps the responsible person's name and e-mail only as separate values, so any screen showing a contact must join them and cope with missing ones. Offer a ready contact text on the Waspat application: name with e-mail in parentheses, whichever one exists, or null.

The class stores descriptive fields and hands each one back exactly as it was set, which is what its header comment says and what getNmResponsavel does. Nothing combines the responsible person's name with emailResponsavel, although together they answer one question: whom to contact about this application. A caller that wants that text has to read two properties and decide for itself what to do when one is null. Plain concatenation in Java would print the word null in that case.

I put the combination next to getNmResponsavel as a derived getter, getContatoResponsavel, and leave the stored values alone. Changing getNmResponsavel to include the e-mail would alter what existing callers receive, and a separate contact field could drift from the two it repeats. Parentheses suit a display text better than angle brackets, which a web page could take for markup. The method goes on this class only: the getters here carry @Override, so declaring it on the interface would probably force every other implementation to follow. Code that holds only the interface type therefore cannot call it directly.

With nmResponsavel set to "Equipe Web" and emailResponsavel set to "equipe-web", a caller today gets "Equipe Web" from getNmResponsavel and must fetch the rest separately; the new getter returns "Equipe Web (equipe-web)". With the name null and the same e-mail, getNmResponsavel gives null, while the new getter gives "equipe-web". If both are null the result is null, so an absent contact stays distinguishable from a real one. Only null counts as missing: an empty name is still joined, in keeping with a class that does no validation.

XmlBradescoWebApplicationLoader creates this object with the no-argument constructor, which keeps working because no constructor is introduced. The header comment needs adjusting, since not every getter returns a stored value unchanged any more. A test should pin down the four combinations of present and null values, and check that the result follows a later change to either field, because it is computed on each call.

@@ -1,6 +1,7 @@
 /*
  * Holds one application's descriptive metadata in plain fields with getters and setters that store
- * and return values unchanged, with no validation. Access checking is switched off here:
+ * and return values unchanged, with no validation. The one derived value is getContatoResponsavel,
+ * which joins the name and e-mail of the responsible person. Access checking is switched off here:
  * isUserAllowed grants access to every user, whatever the fields hold, and never contacts the
  * security manager or reads any profile.
  */
@@ -74,6 +75,20 @@
         return nmResponsavel;
     }
 
+    /**
+     * Monta o texto de contato do responsável no formato "nome (email)". Se apenas um dos dois
+     * campos foi informado, retorna somente ele; se nenhum foi informado, retorna null.
+     */
+    public String getContatoResponsavel() {
+        if (nmResponsavel == null) {
+            return emailResponsavel;
+        }
+        if (emailResponsavel == null) {
+            return nmResponsavel;
+        }
+        return nmResponsavel + " (" + emailResponsavel + ")";
+    }
+
     @Override
     public Long getNumVersao() {
         return numVersao;
